Cropping a volume to a box and padding it with an empty margin both move voxels one at a time, through a get and a set per voxel. For the large masks that region growing crops and pads, that costs far more than the morphology steps around it, which already work on whole 64-bit words. Both operations should work on whole words and give exactly the same bits for any box offset or margin. A box that does not lie inside the volume, or a negative margin, should be rejected with a clear error instead of reading the wrong voxels or failing at random.

Today `crop` builds a volume of the box's size and walks every voxel of it. For each one it calls `get` on the source at the box offset and `set` on the copy. `padded` does the same the other way round: it walks every source voxel and sets it at `x + margin`, `y + margin`, `z + margin` in a larger volume. Both say in their comments why they work bit by bit: the box offset, or the margin, need not fall on a word boundary, so a plain word copy would put voxels in the wrong place. That is correct, but it costs a word address computation, a shift, a load and a branch per voxel. The rest of the class handles 64 voxels per operation.

Bit-by-bit is not the only answer to the alignment problem. A destination word at any offset can be built from at most two neighbouring source words with one right shift, one left shift and an OR. `step` already does this for the x neighbours, where `fromLeft` and `fromRight` take their outer bit from the previous or next word. I want a general version: read the 64 bits of a row starting at any x, including an x that is negative or past the end of the row, with anything outside the row's words read as zero. I will put this in a private `bitsAt(row, x)` next to `word`.

`bitsAt` uses an arithmetic shift `x >> 6` for the word and `x & 63` for the shift within it, so negative positions floor correctly. For x -3 that gives word -1 and shift 61. The low word is then zero, and the high word is word 0 shifted left by 3, so source voxel 0 lands in bit 3. That is what a read starting three voxels before the row should give. When the shift is zero the method returns the low word directly. This matters because `hi << 64` would be `hi << 0` in Java, not zero, and would corrupt the result.

On top of that I add a single block copy: copy an nx by ny by nz block at (sx, sy, sz) of one volume to (dx, dy, dz) of another. `crop` is that copy with the destination at the origin and the box as the source block. `padded` is that copy with the whole source as the block and the margin as the destination offset. One primitive serves both, so the alignment logic lives in one place and not in two hand-written loops that could drift apart.

For each destination row, the block copy visits only the words that the block's x range `[dx, dx + nx)` touches. It fetches the source bits lined up with that word and writes them through a mask covering the block's bits in that word. The mask is `-1L << lo` combined with `(1L << hi) - 1L`, and when `hi` is 64 it uses the whole word, because `1L << 64` would wrap. Bits of the destination word outside the block are kept. For `crop` and `padded` the destination is fresh and zero, so that makes no difference there, but it keeps the primitive honest if it is ever reused.

The padding invariant matters here. `count` and `sameContent` rely on padding bits being zero. The destination block lies inside `dst.sizeX`, so the mask never reaches a padding bit. Source bits read past the source's `sizeX` are its own zero padding, or zero from `bitsAt`'s bounds check, and in any case they are masked away.

Here is `padded(1)` on a volume of x size 100. The result has x size 102 and two words per row. For destination word 0, `bitsAt` starts at x -1, so source voxel 0 lands in bit 1. The mask is `-1L << 1`, leaving destination x 0 empty as the margin. For destination word 1 the read starts at source x 63, so bit 0 gets source voxel 63 from the top of the first word. The mask covers bits 0 to 36, which are destination x 64 to 100, the same as source x 63 to 99. Bit 37, destination x 101, stays zero. The old loop produces the same bits, one `set` at a time.

Here is a crop of a box with x0 70 and x size 10 from the same volume. The copy has one word per row. `bitsAt(row, 70)` picks word 1 with shift 6, and the high word falls past the row, so it reads zero. Source voxel 70 lands in bit 0, and the mask keeps bits 0 to 9. The old loop reads the same ten voxels through `get`.

The block copy runs its z slices in parallel with `IntStream`, the way `step` does. Each slice writes only the destination words of its own slice and reads only from the source, so the result does not depend on task order. This needs the source and destination to be different volumes, which holds for both callers because each copies into a freshly built volume. I update the class comment, which today names only the morphology step as parallelised. Unlike `step`, the copy takes no caller thread and does not check `RegionGrow.checkCancelled`. The old loops did not either, and a word copy is cheap enough that adding a cancellation point is not worth a new parameter.

The bounds question follows from this. `crop` documents that the box must lie inside the volume, but nothing enforces it. With the old loop, a box running past x reads padding zeros at first and then, past the last word, silently reads the next row's first word. A box past y or z reads other slices or throws an array index error. `bitsAt` reads zero outside the row's words, so the new path would quietly give a different wrong answer in the same case. Rather than carry that ambiguity, I check the box against the volume and throw `IllegalArgumentException`. I build the copy first so that a degenerate box still gets the constructor's existing "Empty volume" message. The region-growing code crops to a working box it derives from the volume itself, so that should still pass, though every caller still has to be checked against the new rule.

`padded` with a negative margin is the same kind of hole. The constructor builds a smaller volume, and then `set` with a negative x produces a word index from `x >>> 6` that is far out of range. That fails only if such a voxel happens to be set, and an empty volume silently comes back shrunk. A negative margin now throws `IllegalArgumentException` with the margin in the message. Zero margin still gives a plain same-size copy.

I considered a fast path that uses `System.arraycopy` when the offset is a multiple of 64. It would help only the rare aligned crop, and it adds a second code path to test. The shifted read costs little more than a copy, so I leave it out.

Tests should compare the new `crop` and `padded` with a voxel-by-voxel reference on random volumes. They should cover x sizes of 63, 64, 65 and 100, box offsets that are and are not multiples of 64, margins of 0, 1, 63 and 64, and a margin larger than the source's x size. They should assert that `count` after `padded` equals the source count, which would catch stray padding bits. They should also assert that a box sticking out on each axis, and a negative margin, both throw.

@@ -8,9 +8,9 @@
  * that word addresses are linear: {@code word = (z * sizeY + y) * wordsPerRow + (x >>> 6)}.
  * Padding bits are always zero, so a whole-word count is the true voxel count.
  *
- * <p>The morphology step is parallelised over z slices. Every slice writes only its own words of
- * the target and reads only from the source, so the result does not depend on the order tasks
- * complete in.
+ * <p>The morphology step and the block copy behind {@link #crop} and {@link #padded} are
+ * parallelised over z slices. Every slice writes only its own words of the target and reads only
+ * from the source, so the result does not depend on the order tasks complete in.
  */
 public final class BitVolume {
     private final int sizeX;
@@ -85,6 +85,23 @@
     private int word(int x, int y, int z) {
         // Stays in int range because the constructor caps the word count.
         return (z * sizeY + y) * wordsPerRow + (x >>> 6);
+    }
+
+    /**
+     * The 64 bits of the row starting at word {@code row} whose bit 0 is voxel {@code x}, which may
+     * be negative or past the row. Voxels outside the row's words read as zero.
+     */
+    private long bitsAt(int row, int x) {
+        // The arithmetic shift floors, so x -3 gives word -1 and shift 61.
+        int w = x >> 6;
+        int s = x & 63;
+        long lo = w >= 0 && w < wordsPerRow ? words[row + w] : 0L;
+        if (s == 0) {
+            // Needed: a shift by 64 below would act as a shift by 0.
+            return lo;
+        }
+        long hi = w + 1 >= 0 && w + 1 < wordsPerRow ? words[row + w + 1] : 0L;
+        return (lo >>> s) | (hi << (64 - s));
     }
 
     /** Number of set voxels. */
@@ -151,16 +168,12 @@
     /** A copy trimmed to the given box, which must lie inside this volume. */
     public BitVolume crop(VoxelBox box) {
         BitVolume c = new BitVolume(box.sizeX(), box.sizeY(), box.sizeZ());
-        for (int z = 0; z < c.sizeZ; z++) {
-            for (int y = 0; y < c.sizeY; y++) {
-                // Copied bit by bit because the box offset need not fall on a word boundary.
-                for (int x = 0; x < c.sizeX; x++) {
-                    if (get(box.x0() + x, box.y0() + y, box.z0() + z)) {
-                        c.set(x, y, z);
-                    }
-                }
-            }
-        }
+        if (box.x0() < 0 || box.y0() < 0 || box.z0() < 0 || box.x0() + c.sizeX > sizeX
+                || box.y0() + c.sizeY > sizeY || box.z0() + c.sizeZ > sizeZ) {
+            throw new IllegalArgumentException("Box outside volume");
+        }
+        // The box offset need not fall on a word boundary; the block copy realigns whole words.
+        copyBlock(this, box.x0(), box.y0(), box.z0(), c, 0, 0, 0, c.sizeX, c.sizeY, c.sizeZ);
         return c;
     }
 
@@ -191,19 +204,44 @@
 
     /** A copy with {@code margin} empty voxels added on every side. */
     public BitVolume padded(int margin) {
-        // E.g. margin 1 on 10x10x10 gives 12x12x12. Bits are moved one by one because shifting by
-        // the margin breaks word alignment.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin " + margin);
+        }
+        // E.g. margin 1 on 10x10x10 gives 12x12x12. Shifting by the margin breaks word alignment,
+        // so the block copy realigns whole words.
         BitVolume p = new BitVolume(sizeX + 2 * margin, sizeY + 2 * margin, sizeZ + 2 * margin);
-        for (int z = 0; z < sizeZ; z++) {
-            for (int y = 0; y < sizeY; y++) {
-                for (int x = 0; x < sizeX; x++) {
-                    if (get(x, y, z)) {
-                        p.set(x + margin, y + margin, z + margin);
-                    }
+        copyBlock(this, 0, 0, 0, p, margin, margin, margin, sizeX, sizeY, sizeZ);
+        return p;
+    }
+
+    /**
+     * Copies the nx by ny by nz block at (sx, sy, sz) of {@code src} to (dx, dy, dz) of {@code dst},
+     * overwriting only the block's voxels in {@code dst}. Both blocks must lie inside their volumes
+     * and {@code dst} must not be {@code src}.
+     */
+    private static void copyBlock(BitVolume src, int sx, int sy, int sz, BitVolume dst, int dx, int dy, int dz,
+            int nx, int ny, int nz) {
+        int firstWord = dx >>> 6;
+        int lastWord = (dx + nx - 1) >>> 6;
+        // Each slice task writes only its own slice of dst and reads only src.
+        IntStream.range(0, nz).parallel().forEach(z -> {
+            for (int y = 0; y < ny; y++) {
+                int srcRow = ((sz + z) * src.sizeY + sy + y) * src.wordsPerRow;
+                int dstRow = ((dz + z) * dst.sizeY + dy + y) * dst.wordsPerRow;
+                for (int w = firstWord; w <= lastWord; w++) {
+                    int start = w << 6;
+                    // Destination bit b of word w takes source voxel sx + start + b - dx.
+                    long bits = src.bitsAt(srcRow, sx + start - dx);
+                    // Only the block's own x range [dx, dx + nx) is written in this word. It lies
+                    // inside dst.sizeX, so padding bits stay zero.
+                    int lo = Math.max(dx - start, 0);
+                    int hi = Math.min(dx + nx - start, 64);
+                    long mask = (hi == 64 ? -1L : (1L << hi) - 1L) & (-1L << lo);
+                    int i = dstRow + w;
+                    dst.words[i] = (dst.words[i] & ~mask) | (bits & mask);
                 }
             }
-        }
-        return p;
+        });
     }
 
     public boolean sameContent(BitVolume other) {
